The action menu in the chat popup puts every action tile in one horizontal row, and its reported width grows by a full tile per action. With enough actions, or on a narrow display, the row is wider than the display, so the last tiles cannot be reached. The tiles should wrap onto further rows when they do not fit the display width, with the rows filled evenly and the actions kept in order. The reported width and height must match the wrapped tiles. Lists that already fit must keep their single row and current size.

AiActionListView adds one tile per entry of actionList straight to itself, and its optionsWidth is the horizontal padding plus actionList.size times dpToPx(160). Nothing in that expression has an upper bound. The view never compares the result with the space it has, so a long enough list asks for more width than the display offers.

The height has the matching assumption. optionsHeight is the vertical padding plus one dpToPx(163), and its comment says that it does not depend on the number of actions. That is correct for a single row, but it also means the view has no way to describe a second one. Wrapping the tiles without changing this getter would leave the outline one tile high around two rows.

Take a display 1080 pixels wide, and suppose dpToPx(160) gives 480 and the left and right paddings are 48 each. Three actions make optionsWidth 48 + 3 * 480 + 48, which is 1536 pixels, so the third tile lies mostly or wholly outside the display. The user can then neither read nor tap it properly.

I want the view to wrap its tiles, because it already owns both the tile size and the two size getters. One alternative is a horizontally scrolling row. That would keep the height fixed, but it hides actions behind a gesture that nothing announces, and the class would need a different parent or a wrapper. Shrinking the tiles is another alternative, but the icon and label have fixed sizes of their own and would soon stop fitting.

The number of tiles that fit side by side comes from the display width minus the left and right padding, divided by the tile width. Integer division rounds down, which is what I need, and the result is raised to at least 1 so that a very narrow display still gets one column. In the example this is 984 / 480, so the limit is 2.

From that limit I derive the number of rows first and the number of columns second. rowCount is (size - 1) / columnLimit + 1, and columnCount is (size - 1) / rowCount + 1. For the three actions above, rowCount is 2 and columnCount is 2, so the rows hold two tiles and one tile. optionsWidth becomes 48 + 960 + 48, which is 1056 pixels and fits in 1080, while optionsHeight counts two tile heights.

Computing the columns from the rows, instead of always filling a row to the limit, matters for the look of the menu. Suppose a display is 1600 pixels wide, a tile is 320 and each side padding is 32. The limit is 1536 / 320, which is 4. Five actions filled greedily would give four tiles and a lonely fifth. With the two-step calculation rowCount is 2 and columnCount is 3, so the rows hold three and two, and the width drops from today's 1664 to 1024 pixels. The number of rows is the same either way.

When all actions fit, rowCount is 1 and columnCount equals the list size. Both getters then reduce to the sums they return today, so a short menu keeps its size. The empty list needs separate treatment. Today it reports padding only for the width and one tile height plus padding for the height, so I let columnCount be 0 and rowCount be 1 in that case. The rebuild has to return early there, because chunked throws an IllegalArgumentException for a chunk size of 0.

The limit is stored in refreshLayout and not recomputed on each read. If the display width changed between building the tiles and reading optionsWidth, a live calculation could describe a grid that does not exist. With a stored value, the getters use the same limit as the tiles on screen until the next refresh. Before the first refresh the limit is Int.MAX_VALUE, so the getters report a single row as they do now. This is also why the row formula subtracts 1 before dividing: the usual form of adding the divisor minus 1 could overflow with that value.

The order inside refreshLayout is important. The padding is set first, then the limit is calculated, and only then are the tiles rebuilt. If the limit were taken before the padding, the first refresh would count tiles against a wider space than they really get, and a row that fits only without padding would be accepted.

For the view structure, the list view itself becomes vertical and each chunk gets a horizontal LinearLayout. Every row is given the full width of columnCount tiles, even when the last one holds fewer. The short row therefore starts at the same edge as the others and its tiles line up in columns, which I find easier to scan than a centred remainder. Each tile is still created by createItemView and passed to bindActionItem, so the binding of icon, label and tap goes through the same call. Since chunked keeps the order, the actions read in list order, row by row.

The tile dimensions now have to agree in the tiles, the rows, both getters and the fit calculation. Today the numbers 160 and 163 are repeated, and a comment asks the reader to keep them equal. With more places depending on them, I give them names in the companion object, so that a change of tile size cannot leave the outline or the wrapping behind.

On the caller's side, AiMenuView constructs the view with a context and calls updateActions with a list and a callback, and that call keeps its signature. It probably sizes its outline from optionsWidth and optionsHeight after that call, in which case it follows the wrapped size by itself. Two things still have to be checked there: whether it has vertical room for a second row when it positions the popup, and whether anything walks the direct children, since these are now rows and not tiles. If the popup is held in an area narrower than the display, the display width is also too generous a bound.

A test should pin the getters and the child structure together. For a list that fits, it should expect one row and a width of padding plus one tile width per action. For a list one longer than the limit, it should expect two rows, twice the tile height, and a width that does not exceed the display. Five actions at a limit of 4 should split into three and two in the original order, and an empty list should build no rows without throwing. Calling refreshLayout twice should leave the same number of rows as calling it once.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal row of tappable action tiles for the chat popup menu. updateActions replaces
- * the list and callback, then refreshLayout reapplies padding and rebuildItems recreates every
- * tile through createItemView and bindActionItem. Each tile dims while pressed and reports a
- * MenuAction with ChatOutcome.TappedButton through clickOptionCall. optionsWidth and optionsHeight
- * are what the surrounding outline is sized from, so they only match the tiles after the list and
- * padding are set.
+ * Builds a grid of tappable action tiles for the chat popup menu: one row while the tiles fit the
+ * display width, several evenly filled rows once they do not. updateActions replaces the list and
+ * callback, then refreshLayout reapplies padding, settles how many tiles fit side by side, and
+ * rebuildItems recreates every row and tile through createRowView, createItemView and
+ * bindActionItem. Each tile dims while pressed and reports a MenuAction with
+ * ChatOutcome.TappedButton through clickOptionCall. optionsWidth and optionsHeight are what the
+ * surrounding outline is sized from, so they only match the tiles after refreshLayout has run.
  */
 package com.tencent.wetype.plugin.hld.aichat.view
 
@@ -31,22 +32,42 @@
 class AiActionListView(context: Context) : LinearLayout(context) {
 
     /**
-     * Does not depend on the number of actions: one 163 dp tile height plus vertical padding,
-     * matching the tile height set in createItemView.
+     * One 163 dp tile height per row plus vertical padding. A list that fits in a single row is
+     * one tile high, and so is an empty list.
      */
     val optionsHeight: Int
-        get() = paddingTop + paddingBottom + dpToPx(163)
-
-    /**
-     * Grows by 160 dp per action; with three actions it is the left and right padding plus three
-     * times dpToPx(160), and with an empty list it is padding only.
+        get() = paddingTop + rowCount * dpToPx(TILE_HEIGHT_DP) + paddingBottom
+
+    /**
+     * Grows by 160 dp per column; with three actions in one row it is the left and right padding
+     * plus three times dpToPx(160), and with an empty list it is padding only.
      */
     val optionsWidth: Int
-        get() = paddingLeft + actionList.size * dpToPx(160) + paddingRight
+        get() = paddingLeft + columnCount * dpToPx(TILE_WIDTH_DP) + paddingRight
 
     val actionList = mutableListOf<ChatActionType>()
 
     var clickOptionCall: ((MenuAction) -> Unit)? = null
+
+    /**
+     * How many tiles fit side by side. Settled by refreshLayout and kept until the next refresh,
+     * so the size getters use the same limit as the tiles that were built. Unlimited before the
+     * first refresh.
+     */
+    private var columnLimit = Int.MAX_VALUE
+
+    /**
+     * Fewest rows that hold every action within columnLimit; an empty list still counts as one.
+     */
+    private val rowCount: Int
+        get() = if (actionList.isEmpty()) 1 else (actionList.size - 1) / columnLimit + 1
+
+    /**
+     * Tiles in a full row. Derived from rowCount instead of columnLimit so the rows fill evenly:
+     * five actions with a limit of four become three and two, not four and one.
+     */
+    private val columnCount: Int
+        get() = if (actionList.isEmpty()) 0 else (actionList.size - 1) / rowCount + 1
 
     /**
      * One listener instance is shared by every tile; it only changes alpha and never consumes the
@@ -79,11 +100,11 @@
     }
 
     private fun createItemView(actionType: ChatActionType): ActionViewHolder {
-        // Tile width and height here must stay equal to the per-item sizes used by optionsWidth
-        // and optionsHeight, or the outline will not fit the tiles.
+        // Tile width and height use the same constants as optionsWidth, optionsHeight and
+        // fittingColumns, so the outline and the wrapping always fit the tiles.
         val itemContainer = LinearLayout(context).apply {
             orientation = VERTICAL
-            layoutParams = LayoutParams(dpToPx(160), dpToPx(163))
+            layoutParams = LayoutParams(dpToPx(TILE_WIDTH_DP), dpToPx(TILE_HEIGHT_DP))
         }
         // Ids 1 and 2 are looked up again by ActionViewHolder
         val iv = ImageView(itemContainer.context).apply {
@@ -118,6 +139,17 @@
         return ActionViewHolder(itemContainer, actionType)
     }
 
+    private fun createRowView(): LinearLayout {
+        // Every row is as wide as a full one, so a shorter last row still lines up in columns.
+        return LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            layoutParams = LayoutParams(
+                columnCount * dpToPx(TILE_WIDTH_DP),
+                dpToPx(TILE_HEIGHT_DP)
+            )
+        }
+    }
+
     /**
      * Dims on ACTION_DOWN and restores on ACTION_UP or ACTION_CANCEL; other actions such as moves
      * leave alpha unchanged.
@@ -136,24 +168,48 @@
     }
 
     private fun rebuildItems() {
-        // Clearing first keeps repeated refreshes from stacking duplicate tiles.
+        // Clearing first keeps repeated refreshes from stacking duplicate rows.
         removeAllViews()
-        actionList.forEach { action ->
-            val view = createItemView(action)
-            addView(view.itemView)
-            bindActionItem(view)
-        }
+        // This view stacks the rows; each row lays out its own tiles side by side.
+        orientation = VERTICAL
+        if (actionList.isEmpty()) {
+            // columnCount is 0 here, which chunked does not accept.
+            return
+        }
+        actionList.chunked(columnCount).forEach { rowActions ->
+            val row = createRowView()
+            rowActions.forEach { action ->
+                val holder = createItemView(action)
+                row.addView(holder.itemView)
+                bindActionItem(holder)
+            }
+            addView(row)
+        }
+    }
+
+    /**
+     * Whole tiles that fit in the display width inside the current padding, but never less than
+     * one, so a very narrow display still gets a single column.
+     */
+    private fun fittingColumns(): Int {
+        val availableWidth = resources.displayMetrics.widthPixels - paddingLeft - paddingRight
+        return (availableWidth / dpToPx(TILE_WIDTH_DP)).coerceAtLeast(1)
     }
 
     fun refreshLayout() {
-        // Padding is reapplied before the rebuild so optionsWidth and optionsHeight, read by
-        // callers afterwards, include it.
+        // Padding is reapplied first: fittingColumns counts the tiles inside it, and optionsWidth
+        // and optionsHeight, read by callers afterwards, include it.
         this@AiActionListView.apply {
             KeyboardLayoutHelper.setPaddingsScaled(this, 16, null, 16, null, true)
         }
+        columnLimit = fittingColumns()
         rebuildItems()
     }
 
+    /**
+     * Tiles keep the order of updateActionList, filling one row before the next. Read optionsWidth
+     * and optionsHeight after this returns, since both depend on how the new list wraps.
+     */
     fun updateActions(updateActionList: List<ChatActionType>, clickCall: (MenuAction) -> Unit) {
         // Copies the elements, so later changes to the caller's list do not affect this view until
         // the next update.
@@ -164,6 +220,10 @@
     }
 
     companion object {
+
+        // Size of one tile in dp, shared by the tiles, the rows and the size getters.
+        private const val TILE_WIDTH_DP = 160
+        private const val TILE_HEIGHT_DP = 163
 
         /**
          * First value is a string resource id for the label, second a drawable id for the icon.
